The tag dialog keeps the user's in-progress selection in the very list object that arrives under key_tag in the fragment arguments. Toggling tags therefore probably edits the caller's own list even if the dialog is dismissed without confirming. What the dialog shows after it is recreated, for example on rotation, depends only on what happens to be left in its arguments. The dialog should work on its own copy of the selection and carry that copy across recreation itself. The caller's list should then stay exactly as it was passed in.

Today the selection state of the dialog is a single field, selectedTags. It is filled by reading the key_tag argument with getStringArrayList and storing the result directly. A Bundle hands back the same ArrayList instance that the caller put in, so the dialog's field and the caller's list are one object. The file describes selectedTags and listener as package-visible so that helpers given the fragment can reach them. The tag-button listener is handed the fragment and the button, and a comment says it sets the selected look. So it probably adds and removes names on fragment.selectedTags as the user taps. Every such change then lands in the caller's list, whether or not the user ever presses the confirm button.

That has two visible consequences. First, a cancelled dialog is not really cancelled. If the caller keeps the list it passed in and shows it again, or uses it for something else, the taps the user abandoned are already in it. Second, the dialog makes no effort of its own to survive recreation. Nothing in the fragment saves state, and the rebuild in onActivityCreated simply reads key_tag again. Whether the user's taps survive a rotation therefore hinges on the argument bundle happening to carry the mutated list object through the save. That is an accident of sharing, not a design.

I want the dialog to own a private working copy of the selection. It should seed that copy from key_tag the first time, keep it in its own saved instance state, and prefer the saved copy when it is rebuilt. The confirm path stays as it is. It probably reads fragment.selectedTags and passes it to the listener, so the result still arrives the same way, just from the copy instead of the shared list.

One alternative would be to write the working selection back into the arguments with putStringArrayList on each toggle. That keeps everything in one bundle, but it is worse in every respect. It still changes data the caller owns, it needs a change in the button listener, which is outside this file, and arguments are meant to describe how the dialog was opened, not what the user has done since. Another alternative is to leave the sharing and only add saved state. But then a fresh copy is never taken, and the caller's list keeps drifting. Copying at the boundary and saving the copy is the smallest change that makes both problems go away, and it stays entirely inside this fragment.

For the structure, I give populateTags the Bundle that onActivityCreated already receives, so the call becomes populateTags(savedInstanceState). Inside, the direct assignment is replaced by a call to a new private readSelectedTags(Bundle). That method first looks in the saved state under a private key, STATE_SELECTED_TAGS. If a list is there, it returns a new ArrayList built from it. Otherwise it reads key_tag from the arguments and returns a copy. A null key_tag list still yields null, which keeps the documented behaviour: the first contains call fails, the exception is caught and printed, and no buttons appear. I do not want to quietly change that here. Missing arguments still throw inside the try block, just as the direct getArguments() call did, and the JSON is still read first, so the order of failures is unchanged.

Saving is a new onSaveInstanceState override. It calls super first, which DialogFragment needs in order to save the dialog's own state. Then it puts a copy of selectedTags under the private key when the field is non-null. If the fragment is saved before onActivityCreated ever ran, the field is null and nothing is written. The restore then falls back to the arguments, which is the right answer for a dialog that never showed any buttons. The saved bundle is the one the framework hands back to onActivityCreated, so the restore needs no further plumbing.

Copying on both sides is deliberate. Copying on restore keeps the field from aliasing a list inside the saved bundle. Copying on save keeps later taps from changing what was already written, in case the framework holds on to the bundle for a while before parcelling it.

Here is an example. The caller passes key_tag containing "cute" and "pink", and the user taps "pink" off, which probably removes it from selectedTags. Under the present lines, the caller's list now contains only "cute", even if the user then backs out. After a rotation, the rebuilt dialog shows whatever the arguments list holds at that moment. Under the new lines, the caller's list still holds "cute" and "pink". The working copy holds only "cute", and it is written under the state key. After rotation, readSelectedTags returns a fresh copy of it, so only the "cute" button is drawn as selected.

A second example is a fresh open with no saved state and key_tag empty. Both versions draw every button unselected. The new version's selectedTags is a separate empty list rather than the caller's empty list, so anything the user selects never appears in the caller's list.

Tags in the saved copy that are missing from the JSON are harmless. The contains check only styles buttons for tags that are actually in the list, and the extra names simply ride along to the confirm path as before. I see no reason to prune them here, since pruning would change what a confirmed result contains compared with today.

The caller-visible change is exactly the one the task asks for. Toggling no longer alters the list passed in through the arguments. Callers that get the result from their listener, which is how every caller constructs the dialog through newInstance with a listener, are unaffected. The listener itself is not restored on recreation, because the no-argument constructor leaves it null. That is a separate problem, and I leave it alone.

Several comments need mending because they describe the old source of the selection. The header says the dialog marks the names listed under key_tag, the field doc says selectedTags is read from key_tag in populateTags, and the populateTags doc only talks about arguments. Each of them gets a sentence saying that the selection is a copy and that saved state takes precedence. The statement about a null key_tag producing no buttons stays true and stays in.

A test should check several things. Seeding from key_tag produces an equal but distinct list, so toggling it leaves the argument list untouched. A bundle produced by onSaveInstanceState and fed back into onActivityCreated restores the modified selection rather than the original argument. A save taken while selectedTags is null writes nothing, so the next build falls back to key_tag. Finally, with key_tag absent and no saved state, no tag buttons are added, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, untitled dialog of tag buttons built from JSON in the fragment arguments,
- * and marks the names listed under key_tag as selected. The window is set up in onCreateDialog.
+ * and marks the names listed under key_tag as selected. The selection is kept in a private copy,
+ * so the caller's list is never changed, and that copy is saved with the instance state so a
+ * recreated dialog shows the same selection. The window is set up in onCreateDialog.
  * Only in onActivityCreated are the views looked up, the buttons added by populateTags and the
  * confirm button wired to DialogTagSelectConfirmListener. Each tag button gets a
  * DialogTagButtonClickListener that holds this fragment, its tag and its button. selectedTags and
@@ -39,10 +41,16 @@
 	private LayoutInflater inflater;
 	private WrapLayout tagLayout;
 	/**
-	 * Names of the tags shown as selected, read from the key_tag argument in populateTags.
+	 * Names of the tags shown as selected. In populateTags this is a copy of the key_tag argument,
+	 * or of the selection kept in the saved instance state when the dialog is recreated.
 	 */
 	ArrayList<String> selectedTags;
 	TagSelectListener listener;
+	
+	/**
+	 * Key under which the working selection is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
 
 	public TagSelectDialog(){
 		
@@ -82,7 +90,7 @@
 		// The dialog from onCreateDialog exists by now, so its views can be looked up here.
 		tagLayout = (WrapLayout) dialog.findViewById(R.id.layout_wrap);
 		this.dialog= dialog; 
-		populateTags();
+		populateTags(savedInstanceState);
 		dialog.findViewById(R.id.btn).setOnClickListener(new DialogTagSelectConfirmListener(this));
 	}
 	
@@ -90,18 +98,30 @@
 	public void onResume(){
 		super.onResume();
 	}
-
-
-
-	/**
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection the user is working on, so a recreated dialog marks the same buttons
+		// as selected instead of going back to the key_tag argument.
+		if(selectedTags != null){
+			outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+		}
+	}
+
+
+
+	/**
+	 * Builds the tag buttons. The selection comes from savedInstanceState when it holds one,
+	 * otherwise from a copy of the key_tag argument.
 	 * If the arguments, the JSON or the key_tag list are missing, the exception is caught and
 	 * printed. A null key_tag list fails on the first contains call, before that tag's wrapper is
 	 * added, so no buttons appear.
 	 */
-	private void populateTags() {
+	private void populateTags(Bundle savedInstanceState) {
 		try{
 			String json = getArguments().getString("key_json");
-			selectedTags = getArguments().getStringArrayList("key_tag");
+			selectedTags = readSelectedTags(savedInstanceState);
 			//Create instance of gson
 			com.google.gson.Gson gson = new com.google.gson.Gson();
 			// 8 dp of button padding and 3 dp of margin are converted to pixels for the current
@@ -161,5 +181,24 @@
 	      
 	}
 	
+	/**
+	 * Returns the working selection. A selection kept in savedInstanceState wins; otherwise the
+	 * key_tag argument is copied, so toggling buttons never changes the list the caller passed in.
+	 * A missing key_tag list gives null, as before.
+	 */
+	private ArrayList<String> readSelectedTags(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+			if(saved != null){
+				return new ArrayList<String>(saved);
+			}
+		}
+		ArrayList<String> fromArguments = getArguments().getStringArrayList("key_tag");
+		if(fromArguments == null){
+			return null;
+		}
+		return new ArrayList<String>(fromArguments);
+	}
+	
 	
 }
